The player screen reads its track only once, when it is first created. If the screen is already open and a new track intent reaches it, for example from the music service while the player is on top, nothing changes. The action bar and the player keep showing the previous track, and a later recreation brings that old track back. The player should switch to whatever track the newest intent describes: title, artist, and the player contents. Values the new intent leaves out must not carry over from the previous track.

Today `onCreate` does everything. It requests the overlay feature, reads the five extras from `getIntent()` into `mTrackName`, `mTrackArtist`, `mTrackURI`, `mTrackImage` and `mTrackIsLocal`, and puts name and artist into the action bar. On a fresh start it then adds a `PlayerFragment` built from those fields. The activity has no `onNewIntent`, so the framework's default applies. That default does nothing visible, and `getIntent()` keeps returning the original intent.

The music service builds an intent aimed at this activity, probably for its notification. Whenever that intent, or any other, reaches an existing instance instead of creating a new one, the screen goes stale. This happens with singleTop delivery or a reordering flag. Say the player shows "Song A" by "Artist A" and a new intent arrives with track_name "Song B" and track_artist "Artist B". The title stays "Song A", the subtitle stays "Artist A", and the fragment keeps playing A. If the activity is then recreated on rotation, it reads the old intent again, so A comes back even after B should have won.

The fix has three parts. The extras must be readable from any intent, not only the launch intent. A newly delivered intent must become the activity's intent. And the fragment must be swapped for one built from the new values. I move the extras-reading and action-bar updates into a private helper that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the delivered intent after `setIntent(intent)`. The `setIntent` call is what keeps a later recreation on the newest track. The shape of `onCreate` otherwise stays: the fragment is still added only when `savedInstanceState` is null, and the toolbar colour is still applied every time.

Swapping the fragment directly inside `onNewIntent` is tempting, but risky. The activity is paused and may be stopped when a new intent is delivered. A commit after the state has been saved throws, and `commitAllowingStateLoss` would silently lose the change if the process dies. Instead, `onNewIntent` only sets a pending flag. `onResumeFragments`, which the support `FragmentActivity` calls once fragment transactions are safe again, replaces the fragment in `R.id.container` and clears the flag. Using `replace` rather than `add` matters because the container already holds the earlier player. Both the first add and the replacement build the fragment through one small factory method, so the argument order (name, artist, image, URI, local flag) lives in one place.

Stale values need care. In `onCreate` the fields always start empty, so reading only present extras was harmless. On a second intent, the same rule would let "Artist A" survive into track B whenever the new intent lacks track_artist. The helper therefore clears all four strings and resets `mTrackIsLocal` to false before reading. This keeps the documented rule on the fields: each is null, or false, when its extra is absent.

The action bar gets the same treatment. When track_name is present, the title is set to `mTrackName` exactly as before, null value included. When it is absent, the title is set to the activity's own `getTitle()`. That is probably what AppCompat shows by default on a first start, so it replaces a stale name without changing first-start behaviour. The subtitle is always set to `mTrackArtist`. When track_artist is present this is the same call as before. When it is absent the value is null, which matches the untouched default on first start and clears an old artist otherwise. A null intent in `onCreate` still leaves the fields empty and the fragment receives nulls, as now.

Second example: the player shows "Song A" by "Artist A", and a new intent carries only track_name "Song C" and track_uri "x". Under the current code nothing happens at all. Under the new code the title becomes "Song C" and the subtitle is cleared. On resume the fragment is replaced with one built from "Song C", null artist, null image, "x", and false. The settings menu path is untouched.

`PlayerFragment` casts its activity to `Player` and reads the support action bar. That still works, because the action bar object is the same and only its title and subtitle change, possibly after the fragment has set something of its own. The fragment's own code has not been checked for whether it overwrites the title. Callers that start the activity normally see no difference, because the first-start path builds the same fragment from the same extras.

A test should start the player with track A, deliver a new intent with track B, and check three things after resume: the title, the subtitle, and that the fragment in the container was built with B's arguments. A second case delivers an intent without track_artist and checks that the subtitle is cleared. A third recreates the activity after the new intent and checks that B, not A, is restored. Finally, a delivery while stopped must not throw when the fragment is swapped.

@@ -19,6 +19,11 @@
      */
     private String mTrackName, mTrackArtist, mTrackURI, mTrackImage;
     private boolean mTrackIsLocal;
+    /**
+     * Set when a new track arrives through onNewIntent; the fragment is swapped once fragments
+     * resume, when a transaction can be committed safely.
+     */
+    private boolean mPendingTrackChange;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +35,61 @@
 
         setContentView(R.layout.activity_player);
 
-        final Intent intent = getIntent();
+        readTrackExtras(getIntent());
+
+        // Skipped on recreation because the fragment manager restores the earlier fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, createPlayerFragment())
+                    .commit();
+        }
+        // The toolbar colour is set on every creation, recreation included.
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.player_toolbar_bg)));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest track so a later recreation shows it too.
+        setIntent(intent);
+        readTrackExtras(intent);
+        mPendingTrackChange = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTrackChange) {
+            mPendingTrackChange = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createPlayerFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.action_settings) {
+            final Intent settingsIntent = new Intent(this, PlayerSettings.class);
+            // The settings screen is started in a new task.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the track extras into the fields and shows name and artist in the action bar.
+     * Every field is reset first, so a new track never inherits values from the previous one.
+     */
+    private void readTrackExtras(final Intent intent) {
+        mTrackName = null;
+        mTrackArtist = null;
+        mTrackURI = null;
+        mTrackImage = null;
+        mTrackIsLocal = false;
         if (intent != null) {
             if (intent.hasExtra("track_name")) {
                 mTrackName = intent.getStringExtra("track_name");
@@ -48,34 +107,17 @@
                 // Missing extra leaves the flag false.
                 mTrackIsLocal = intent.getBooleanExtra("track_is_local", false);
             }
-            if (intent.hasExtra("track_name")) {
-                getSupportActionBar().setTitle(mTrackName);
-            }
-            if (intent.hasExtra("track_artist")) {
-                getSupportActionBar().setSubtitle(mTrackArtist);
-            }
         }
-
-        // Skipped on recreation because the fragment manager restores the earlier fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, PlayerFragment.newInstance(mTrackName, mTrackArtist, mTrackImage, mTrackURI, mTrackIsLocal))
-                    .commit();
+        if (intent != null && intent.hasExtra("track_name")) {
+            getSupportActionBar().setTitle(mTrackName);
+        } else {
+            // No name given: fall back to the activity label, as on a first start.
+            getSupportActionBar().setTitle(getTitle());
         }
-        // The toolbar colour is set on every creation, recreation included.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.player_toolbar_bg)));
+        getSupportActionBar().setSubtitle(mTrackArtist);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-        if (itemId == R.id.action_settings) {
-            final Intent settingsIntent = new Intent(this, PlayerSettings.class);
-            // The settings screen is started in a new task.
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(settingsIntent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    private PlayerFragment createPlayerFragment() {
+        return PlayerFragment.newInstance(mTrackName, mTrackArtist, mTrackImage, mTrackURI, mTrackIsLocal);
     }
 }
